A query against the permission provider always returns the same four rows, whatever the caller needs. The status of background location is worked out on every query, but no row ever carries it, so a client cannot learn it from the cursor.

Let callers say which permissions they want by repeating a `permission` parameter on the query uri, with background location among the names they can ask for. Names the provider does not report should produce no row. A uri without that parameter must keep returning today's four rows, in the same order and with the same columns.

The query reads the bundle from PermissionManager.getPermissionBundle(2) and turns five permission names into a 1 or a 0: fine location, phone state, calendar, activity recognition and background location. It then adds rows for the first four only. The fifth value, backgroundLocation, is computed and dropped. A client that reads only the cursor therefore has no way to tell whether background location is granted, although the provider has just looked it up.

The other half of the need is choice. Nothing in the row-building code depends on what the caller passes, so a client interested in the calendar alone still gets four rows and has to search them. Both gaps have one cause: the set of permissions is written out twice as straight-line code, once as local values and once as addRow calls, and there is no point at which a request could influence it.

The simplest answer would be a fifth unconditional addRow. I don't want that, because the cursor always has four rows today and a client may count them or read them by position. The extra row has to be something the caller asks for. A plain query stays as it is, and background location appears only when it is named.

For the way of asking, I considered the selection argument that query already receives. It is conventionally an SQL fragment, and supporting it honestly would mean parsing expressions against a cursor that has no database behind it. Honouring only one magic form of it would be worse than ignoring it. Projection concerns columns, not rows, so it does not fit either. A repeated uri parameter is explicit, the platform already parses it through Uri.getQueryParameters, and permission names contain only letters, dots and underscores, so they need no escaping.

With the names held in lists, the body becomes a single loop: for each selected permission, read the Boolean from the bundle and add a row with the name, rank 0 and the status. The default list holds the four current names in their current order, and the supported list is that list plus background location. Building the second from the first means the two cannot drift apart. The column array is left alone, so every row still has permission, rank and status.

Take a uri with no parameters and a bundle where fine location and calendar are true and everything else is false. Today the statuses are 1, 0, 1, 0 for fine location, phone state, calendar and activity recognition. With the loop, getQueryParameters gives an empty list, the default list is used, and the same four rows come out with the same statuses. Now take the same bundle with background location also true, and a uri ending in ?permission=android.permission.ACCESS_BACKGROUND_LOCATION. Today that still yields the four rows, with nothing about background location. Afterwards it yields one row: that name, 0, 1.

Unknown names deserve a deliberate decision. A missing key in the bundle reads as false, so passing any requested string straight through would report status 0 for a typo or for a permission this provider knows nothing about, and the client would take that for a denial. Filtering the supported list by the requested names avoids it: an unrecognised name simply has no row. If every name is unrecognised the cursor is empty, which is different from falling back to the four defaults. A fallback there would hide the mistake.

Filtering in that direction settles two smaller questions as well. Rows follow the supported order, not the order in the uri, so asking for calendar and then fine location gives fine location first. A name repeated in the uri gives one row, because each supported permission is visited once. Matching is exact and case-sensitive, which suits permission strings.

There is one compatibility point. A client that already puts a permission parameter on its uri has it ignored today and would start getting filtered rows. That seems unlikely, since it has no effect now, but it is the only kind of existing uri whose result changes. Whether the bundle really carries a key for background location is decided in PermissionManager and still has to be checked. If it does not, the row reads 0, which is also what the present unused value would hold. The opening comment promises a four-row cursor, so it has to mention the new case.

Tests should pin the plain query first: four rows, their order, the three column names and the statuses for a mixed bundle. Then they should cover background location alone with true and with false, two names given in reverse order, a duplicated name, one known name beside an unknown one, and only an unknown name, which must give zero rows and still expose the three columns.

@@ -1,6 +1,7 @@
 /*
  * Exposes permission state and a few device actions through a ContentProvider. query turns the
- * bundle from PermissionManager.getPermissionBundle(2) into a four-row cursor. call picks a branch
+ * bundle from PermissionManager.getPermissionBundle(2) into a cursor of four rows, or of just the
+ * rows that the uri names in its permission parameters. call picks a branch
  * by its method string and returns one of four things: the supported resource ids, that same
  * bundle, a Bluetooth toggle result or the saved Wi-Fi configurations. Every reply from call is a
  * Bundle, and an unknown method gets an empty one.
@@ -38,6 +39,11 @@
         return true
     }
 
+    /**
+     * Returns one row per permission. A uri without a permission parameter gets the four default
+     * rows. A uri with one or more of them, such as ?permission=android.permission.READ_CALENDAR,
+     * gets only the rows it names. projection, selection, selectionArgs and sortOrder are ignored.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -48,21 +54,17 @@
         // Each permission name is read as a Boolean key of the bundle, and a missing key reads as
         // false, so its status becomes 0.
         val bundle = PermissionManager.getPermissionBundle(2)
-        val fineLocation = if (bundle.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION)) 1 else 0
-        val phoneState = if (bundle.getBoolean(Manifest.permission.READ_PHONE_STATE)) 1 else 0
-        val calendar = if (bundle.getBoolean(Manifest.permission.READ_CALENDAR)) 1 else 0
-        val activityRecognition = if (bundle.getBoolean(Manifest.permission.ACTIVITY_RECOGNITION)) 1 else 0
-        val backgroundLocation = if (bundle.getBoolean(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) 1 else 0
         // Columns are the permission name, rank (always 0 here) and status (1 when the bundle
         // holds true, else 0).
         val columnList = arrayOf("permission", "rank", "status")
-        // Rows go in a fixed order: fine location, phone state, calendar, activity recognition.
+        // Rows go in a fixed order: fine location, phone state, calendar, activity recognition,
+        // background location. The order of the names in the uri does not matter.
         val cursor = MatrixCursor(columnList)
         // 定位一行的状态取自精确定位权限
-        cursor.addRow(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, 0, fineLocation))
-        cursor.addRow(arrayOf(Manifest.permission.READ_PHONE_STATE, 0, phoneState))
-        cursor.addRow(arrayOf(Manifest.permission.READ_CALENDAR, 0, calendar))
-        cursor.addRow(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION, 0, activityRecognition))
+        for (permission in requestedPermissions(uri)) {
+            val status = if (bundle.getBoolean(permission)) 1 else 0
+            cursor.addRow(arrayOf(permission, 0, status))
+        }
         return cursor
     }
 
@@ -180,6 +182,18 @@
         return openCall
     }
 
+    /**
+     * Picks the permissions that query reports for uri. A name outside supportedPermissions gets
+     * no row, because a status of 0 would read as a denied permission.
+     */
+    private fun requestedPermissions(uri: Uri): List<String> {
+        val requested = uri.getQueryParameters(PARAM_PERMISSION)
+        if (requested.isEmpty()) {
+            return defaultPermissions
+        }
+        return supportedPermissions.filter { it in requested }
+    }
+
     companion object {
         private const val TAG = "MetisPermissionProvider"
 
@@ -203,5 +217,21 @@
             10207,
             10208
         )
+
+        // Each occurrence of this uri parameter names one permission that query should report.
+        private const val PARAM_PERMISSION = "permission"
+
+        // The rows of a query whose uri names no permission.
+        private val defaultPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
+
+        // Background location is reported only when the uri asks for it, so that a plain query
+        // keeps its four rows.
+        private val supportedPermissions =
+            defaultPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
     }
 }
